Escaping a byte array turns every byte outside ASCII into a three-digit octal escape, so any text with accents, Chinese characters or emoji comes out as unreadable digits even when the bytes are perfectly good UTF-8. Callers need a way to ask for well-formed, visible UTF-8 characters to be kept as they are. Malformed or cut-off sequences and invisible characters, such as controls, format characters and line separators, must still appear as octal, so that nothing odd hides in the output. Existing callers of the escaping helper must get exactly the text they get today.

The escaping helper works on one byte at a time. In its default branch, anything below 32 or above 126 is written as a backslash and three octal digits. Java bytes are signed, so every byte with the high bit set is negative and falls under the first half of that test. No path there looks at the bytes that follow, so a character that UTF-8 spreads over several bytes is always broken into separate escapes.

The letter é shows the cost. Its UTF-8 form is the two bytes C3 A9, and the present lines produce \303\251. The euro sign, E2 82 AC, becomes \342\202\254, and a single emoji takes sixteen characters of output. That is correct and unambiguous, but someone reading it has to convert octal by hand to learn what the text says.

I want this to be a choice and not a new default. The current output is pure ASCII, and some caller probably relies on that, for instance because it compares the text or writes it somewhere that expects ASCII. So escapeBytes with one argument stays and passes false to a form that takes a keepUtf8 flag. With the flag off, the new block in the default branch is skipped and the octal code below it runs under the same condition as before.

The tempting shortcut is to turn the whole array into a String as UTF-8 and then escape the characters. I reject it because the standard decoder replaces malformed input with U+FFFD, which loses the original byte values. An escaping helper is most useful when the bytes are wrong, so bad bytes have to survive as exact octal. Deciding at each negative byte whether a good sequence starts there keeps that property, and the rest of the loop can stay as it is.

That decision goes into decodeMultiByteUtf8, which returns a code point or -1. It sits beside isUtf8LeadByte and uses it to check the bytes after the first. That method is true for anything that is not a continuation byte, ASCII included, so a true result on a following byte means the sequence is broken. Utf8Codec and Utf8Coder use it in the same sense to reject bad trailing bytes, so I leave its behaviour alone and only build on it.

Shape alone is not enough for a sequence to count as well formed. C0 80 has the right bit pattern but is an overlong spelling of zero, and showing it as a character would hide the actual bytes. Each length therefore carries the smallest code point it may encode, and a lower result is refused. The decoder also refuses surrogates, such as ED A0 80, and anything past Character.MAX_CODE_POINT, such as F4 90 80 80. All of these still come out as octal.

The end of the array needs care as well. If the input stops after E2 82, the first byte announces three bytes but only two remain. The length is compared with what is left before any following byte is read, so there is no read out of bounds, and the output is \342\202 in both modes. Callers that escape a fixed-size chunk can run into this with ordinary text, so it deserves a test of its own.

Valid UTF-8 is not always visible. C2 85 decodes to U+0085, a control character, and U+2028 is a line separator that could break a log line in two. Printing those raw would undermine the purpose of escaping. I check the general category and keep escaping controls, format characters and the line and paragraph separators. One consequence is that a zero-width joiner inside a compound emoji appears as octal between the visible parts, which I find acceptable because the joiner really is invisible.

When a sequence is accepted, the loop index has to move past its remaining bytes. Because overlong forms are refused, the length follows from the code point: below 0x800 it is two bytes, below 0x10000 three, otherwise four. The index advances by one less than that, since the for statement adds the last step. When a sequence is refused, only the current byte is written as octal and the next byte is judged afresh. For E0 C3 A9 the stray E0 becomes \340 and the é after it is still kept.

Concretely, the bytes 61 C3 A9 0A give a\303\251\n today, with the newline as its letter escape. With the flag set they give aé\n, where the newline is still escaped because the switch handles byte 10 before the default branch is reached. The bytes C3 28 give \303( in both modes, since 28 is an opening parenthesis and not a continuation byte. For the emoji F0 9F 98 80, appendCodePoint writes the surrogate pair for U+1F600, so no special handling is needed there.

Two comments have to follow the code. The one on the first letter escape contrasts its continue with the break of the default branch. That branch now also has a continue of its own, so the wording has to speak of a break there and not of the only way out. The summary at the top of the class should also mention decoding and the readable form. The Javadoc above the one-argument method remains true, because that method still turns every non-ASCII byte into octal.

Tests should pin the one-argument output for é as \303\251, which protects current callers, and then the kept form for two-, three- and four-byte characters. Beside those belong the refusals: an overlong pair, a surrogate, a value above the maximum, a lone continuation byte, a truncated tail, and a valid but invisible character such as U+0085. One mixed input, with a bad byte directly before a good character, checks that the loop recovers at the right index.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a ZIP end-of-central-directory locator over a
- * RandomAccessFile, byte and string utilities (UTF-8 lead-byte test, C-style escaping, truncation,
+ * RandomAccessFile, byte and string utilities (UTF-8 lead-byte test and sequence decoding, C-style
+ * escaping that can keep readable UTF-8, truncation,
  * hashing), rounding and clamping, a trace-enabled check, and a launcher for the wallpaper detail
  * screen. Most helpers are independent. The exception is the static reflection cache used by
  * isTraceTagEnabled, which is filled on its first call below Android Q and reused afterwards.
@@ -101,6 +102,47 @@
     }
 
     /**
+     * Decodes the multi-byte UTF-8 sequence starting at the given index. Returns -1 when no
+     * well-formed one starts there: ASCII, a stray continuation byte, a sequence that is cut off
+     * or overlong, a surrogate, or a value above U+10FFFF.
+     */
+    private static int decodeMultiByteUtf8(byte[] bArr, int start) {
+        int first = bArr[start] & 255;
+        int length;
+        int codePoint;
+        int smallest;
+        if (first >= 0xC0 && first < 0xE0) {
+            length = 2;
+            codePoint = first & 31;
+            smallest = 0x80;
+        } else if (first >= 0xE0 && first < 0xF0) {
+            length = 3;
+            codePoint = first & 15;
+            smallest = 0x800;
+        } else if (first >= 0xF0 && first < 0xF8) {
+            length = 4;
+            codePoint = first & 7;
+            smallest = 0x10000;
+        } else {
+            return -1;
+        }
+        if (length > bArr.length - start) {
+            return -1;
+        }
+        for (int i = start + 1; i < start + length; i++) {
+            if (isUtf8LeadByte(bArr[i])) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (bArr[i] & 63);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
      * An unchecked exception thrown by the invoked method is rethrown unchanged, and any other
      * cause goes to ErrorReporter2.propagate. Reflection failures such as a missing field or
      * method are only logged at verbose level.
@@ -184,6 +226,15 @@
      * everything else becomes a three-digit octal escape.
      */
     public static String escapeBytes(byte[] bArr) {
+        return escapeBytes(bArr, false);
+    }
+
+    /**
+     * Escapes like escapeBytes(byte[]), but when keepUtf8 is true, well-formed multi-byte UTF-8
+     * sequences that encode a visible character are copied as that character. Malformed bytes and
+     * invisible characters still become octal escapes.
+     */
+    public static String escapeBytes(byte[] bArr, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(bArr.length);
         for (int i = 0; i < bArr.length; i++) {
             byte b = bArr[i];
@@ -195,8 +246,8 @@
                 switch (b) {
                     case 7:
                         sb.append("\\a");
-                        // continue moves straight to the next byte, while the default branch's
-                        // break only leaves the switch; both end the iteration.
+                        // continue moves straight to the next byte, while a break in the default
+                        // branch only leaves the switch; both end the iteration.
                         continue;
                     case 8:
                         sb.append("\\b");
@@ -217,6 +268,16 @@
                         sb.append("\\r");
                         continue;
                     default:
+                        if (keepUtf8 && b < 0) {
+                            int codePoint = decodeMultiByteUtf8(bArr, i);
+                            if (codePoint != -1 && isVisible(codePoint)) {
+                                sb.appendCodePoint(codePoint);
+                                // Skips the continuation bytes. Overlong forms were refused, so
+                                // the code point alone tells how many there are.
+                                i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+                                continue;
+                            }
+                        }
                         if (b < 32 || b > 126) {
                             sb.append('\\');
                             // The octal digits come from the low 8 bits only, because masking with
@@ -237,4 +298,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * False for control and format characters and for the line and paragraph separators.
+     */
+    private static boolean isVisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
+    }
 }
